The browsing tests check what a tap opens by reading a single started screen from the main screen, without tying it to that tap. If the main screen has already started something before the tap, the check reads that instead, so it can pass for a dead item or fail for a working one. A tap that opens the same page twice also goes unnoticed. Each tap check should count only what that tap opened, and should hold only when it opened exactly the expected screen, once. This applies to category items, latest items and the home search entry.

The helper `openedDrama` asks the shadow of the main screen for `nextStartedActivity` and reads the `FRAGMENT_CLASS` extra from whatever comes back. Its comment says that because Robolectric removes the intent it returns, each tap is checked against its own intent. That only follows if nothing was waiting before the tap. The recorded intents come back oldest first, so the helper really gives the earliest unread start, and the tap has no part in the call at all.

That leaves two ways for a check to mislead. Suppose a `DramaDetailFragment` start is already recorded when the test clicks a category item, and the click does nothing. Today `openedDrama(main)` returns the `DramaDetailFragment` class name from the earlier start and the assertion passes on a broken list. Turn it round: some unrelated start without the extra is waiting and the click works. The helper then returns null and the test fails, although the item did its job. I don't know that any such start happens in these tests now; probably none does, since the assertions as written depend on it. But nothing in the helper guards against it, and a later change to what the main screen does on opening could bring it about quietly.

The second gap is on the far side of the tap. The helper takes one intent and ignores the rest. If a click listener is attached twice, the tap starts `DramaDetailFragment` two times, the user has to go back twice, and the present check still sees one matching name and passes. For tests whose whole point is what a tap opens, a double opening should be a failure.

I want the tap inside the helper, because that is the only way to draw a line between what came before and what the tap caused. `openedBy` takes the click as a lambda, empties the record, runs the click, and returns everything recorded afterwards. The emptying and the reading are the same operation, so `takeStarted` does both: it uses `generateSequence` over `nextStartedActivity`, which ends at the first null, and maps each intent to its fragment class.

I considered clearing the record once when a tab is opened and leaving the helper alone. That narrows the window but still leaves out anything started between opening the tab and the tap, and it does nothing about double openings. Asserting that the record is empty before a tap is another option, but then these tests would fail over something the main screen does on its own, which isn't what they are about. Discarding earlier starts keeps each check on its subject.

Returning a list rather than a single name also gives clearer failures. Today null means either that nothing started or that something started without the extra. With the list, a dead item gives an empty list, a start without the extra gives a list holding null, and a doubled click gives the name twice. In the stale-intent example above, the earlier `DramaDetailFragment` is discarded, the dead click yields an empty list, and the comparison with a list of one name fails as it should. A working click yields exactly that one name whatever was waiting before it.

The three callers then compare with a one-element list: the first category item, the second latest row, and the search entry on the home page. They still click the same views and expect the same fragment classes, so nothing they verified before is given up. The old name `openedDrama` was also off for the home page, which expects `SearchFragment`, so a name about the tap fits all three better.

I keep the read directly after the click, with no extra idling, because the present checks already rely on the click starting its screen at once. The limit is that a second start posted for later would not be counted. The opening comment describes a tap's result as the next activity the main screen started, which would no longer be accurate, so it has to say what is now compared.

@@ -1,9 +1,10 @@
 /*
  * App-level tests of the browsing screens, each run in a fresh SDK state. Most first agree to the
  * privacy policy so the ads and drama SDK start. Then they open a main tab by index, lay out its
- * list at a fixed size so view holders exist, and tap items. A tap's result is read from the
- * fragment class of the next activity the main screen started. Settings written before a screen
- * opens switch its behaviour, such as the channel-controlled pages and hidden ads.
+ * list at a fixed size so view holders exist, and tap items. A tap's result is the list of
+ * fragment classes of the activities started during that tap, so a missing or a doubled opening
+ * both fail. Settings written before a screen opens switch its behaviour, such as the
+ * channel-controlled pages and hidden ads.
  */
 package com.galvovia.playsbywukong
 
@@ -58,11 +59,24 @@
     private fun RecyclerView.layout(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1080, 4000) }
 
     /**
-     * Robolectric removes the started intent it returns, so each tap is checked against its own
-     * intent.
+     * The fragment classes of all recorded starts, oldest first. Robolectric removes each started
+     * intent it returns, so the record is empty afterwards.
      */
-    private fun openedDrama(main: MainActivity): String? = shadowOf(main).nextStartedActivity
-        ?.getStringExtra(IntentStarter.FragmentHostActivity.FRAGMENT_CLASS)
+    private fun takeStarted(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.getStringExtra(IntentStarter.FragmentHostActivity.FRAGMENT_CLASS) }
+            .toList()
+
+    /**
+     * Runs the tap and gives the fragment classes of everything it opened: empty when the tap did
+     * nothing, more than one entry when it opened several screens.
+     */
+    private fun openedBy(main: MainActivity, tap: () -> Unit): List<String?> {
+        // Starts from before the tap would otherwise be read as its result.
+        takeStarted(main)
+        tap()
+        return takeStarted(main)
+    }
 
     @Test
     fun theaterTabsListEachCategoryInAGrid() {
@@ -81,8 +95,8 @@
         val items = (list.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<DJXDrama>).currentList
         // Every item on a category page belongs to that page's category.
         assertTrue(items.isNotEmpty() && items.all { it.type == page.getViewModel().categoryName })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(DramaDetailFragment::class.java.name, openedDrama(main))
+        val opened = openedBy(main) { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
+        assertEquals(listOf(DramaDetailFragment::class.java.name), opened)
         // A category with no dramas gets the page-state view in place of a list.
         val none = CategoryListFragment.newInstance(theater.childFragmentManager, "无此分类")
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, none).commitNow()
@@ -120,8 +134,8 @@
         val badge = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.img_latest_s)!!
         // The first ranked row carries the first rank badge.
         assertEquals(R.drawable.img_latest_s1, shadowOf(badge.drawable).createdFromResId)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(DramaDetailFragment::class.java.name, openedDrama(main))
+        val opened = openedBy(main) { list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() }
+        assertEquals(listOf(DramaDetailFragment::class.java.name), opened)
     }
 
     @Test
@@ -148,7 +162,7 @@
         val (main, fragment) = tab(1)
         val home = fragment as HomeFragment
         assertTrue(home.childFragmentManager.fragments.single() is DramaFragment)
-        home.binding.tvSearch.performClick()
-        assertEquals(SearchFragment::class.java.name, openedDrama(main))
+        val opened = openedBy(main) { home.binding.tvSearch.performClick() }
+        assertEquals(listOf(SearchFragment::class.java.name), opened)
     }
 }
